On the cash drawer settings page, the help behind the cash drawer, trigger and PC labels in the diagram can only be opened with a mouse. The labels are shut out of keyboard focus, so anyone working without a pointer never reaches those explanations. Please make the three labels reachable with Tab, let both Enter and Space open the same help that a click opens today, and show clearly which label has focus without the diagram shifting as focus moves. Clicking must keep working as it does now, and the arrows should stay inert.

The three diagram labels, cashDrawerLabel, triggerLabel and pcLabel, are the only parts of the diagram that do something. Each one gets a hand cursor, a name and a HelpLabelsMouseListener, and each one is also told setFocusable(false). That last call is the root of the gap: a component that refuses focus never receives key events, so the only route to the help is mouseClicked.

Turning focus on is not enough by itself. Swing's usual traversal policy, LayoutFocusTraversalPolicy, passes over a JComponent whose focused input map is empty, and a plain label has no bindings at all. It also falls back on a component's default focusability unless setFocusable has been called explicitly. So the labels need both an explicit setFocusable(true) and real bindings in the WHEN_FOCUSED map before Tab stops on them.

That settles a choice between a KeyListener and key bindings. A KeyListener would react to Enter once the label had focus, but it leaves the input map empty, so Tab would probably still skip the label. Bindings solve reachability and activation together. The file already imports KeyStroke, KeyEvent and AbstractAction, so the technique needs nothing foreign to it.

The help to show is picked by a switch on the component's name, and today that name is read from the mouse event's source inside mouseClicked. I don't want a second switch for the keyboard, because the two could drift apart. Instead the listener gets a small method that takes the label and does the lookup, with mouseClicked reduced to passing its event source along. The key action calls the same method on the same listener instance.

Keeping that method inside HelpLabelsMouseListener, and not moving the switch out to the panel, is deliberate. The dispatch stays where a reader expects it and the body of the switch is untouched. The outer class may call a private method of its inner class, so nothing has to be opened up. The class comment talks about the clicked label only, so it has to mention the keyboard as well.

The setup of the three labels is the same group of calls written three times, only in a slightly different order for triggerLabel. Bindings, an action and a focus listener on top of that would triple a much longer block. One private method that takes the label and its help name carries the font, colour, cursor, name and mouse listener exactly as they are, plus the keyboard part. The order of those setters has no bearing on the result.

Focus must be visible, otherwise tabbing through the diagram is guesswork. A dashed border in Config.GENERIC_FONT_COLOUR reads as a conventional focus mark and matches the text. I prefer it to underlining the font, because a label whose text happens to be HTML would probably ignore the underline. Changing the foreground is also a poor choice, since a FlashLabel may well use colour for its flashing.

A border takes room, though, and a border that comes and goes would make the row jump. BorderFactory.createDashedBorder with only a paint draws a line of thickness 1, so its insets are 1 on every side. The unfocused label therefore wears an empty border of 1, 1, 1, 1. Suppose a label's text and icon need 100 by 20 pixels: it takes 102 by 22 with focus and 102 by 22 without it. The fixed cost is two pixels in each direction compared with today.

Take triggerLabel as an example. At present setFocusable(false) keeps it out of the Tab order, and pressing Enter anywhere on the page never reaches it. Afterwards Tab can stop on it, the dashed border appears, and Enter runs the "actionHelp" action. That calls showHelp with triggerLabel, getName gives HELP_TRIGGER, and the switch takes the branch a click on that label takes.

A click on cashDrawerLabel gives the same outcome before and after. Today mouseClicked reads the name HELP_CASH_DRAWER from the event source and goes into the switch; with the change it hands the source to showHelp, which reads the same name and goes into the same switch. I do not make a click request focus, because that could alter which component counts as the focus owner when the help opens.

The arrows keep their small font, icon and text position and do not go through the shared setup. They have neither a name nor a help topic, so a Tab stop on them would only be a dead end. Traversal probably runs left to right by position, from the drawer to the trigger to the PC, which is also the order in which the diagram reads.

Enter and Space are both bound with no modifiers and fire on key press. A held key can repeat, so the help could be asked for again while focus is still on the label; asking for the same topic twice is probably harmless, but it deserves a manual look. Bindings on the focused component also win over a default button in the window, so Enter on a label opens its help and does not trigger something else.

Two things outside the label setup still have to be checked. One is whether FlashLabel sets a border of its own or touches it while flashing, since the focus border would compete with that; it probably does not. The other is where focus lands when the page opens. SettingsContentPanel constructs this panel with its help pane and calls cleanUp on it, and neither call is affected, but a focusable label could now become the first stop.

A test should pin down that all three labels report isFocusable as true and that the arrows have no "actionHelp" entry in their action maps. It should invoke that action on each label and confirm that the help pane gets the same request as a mouse click on the same label. It should also compare the preferred size before and after a focusGained event and again after focusLost, because a stable row is part of what is wanted here.

@@ -2,7 +2,8 @@
  * Builds a read-only settings page that explains cash drawer setup: a heading, an instruction, a
  * diagram row of three clickable labels joined by two arrows, two paragraphs, and a titled box
  * holding more text and a button. The constructor builds everything once, so refreshPanel and
- * cleanUp can rely on the fields being set. Clicking a diagram label opens the shared help pane,
+ * cleanUp can rely on the fields being set. Clicking a diagram label, or pressing Enter or Space
+ * while the label has focus, opens the shared help pane,
  * with a number chosen by matching the label's component name. The button shades the main frame
  * and opens a modal undecorated dialog whose close paths remove that shading again. refreshPanel
  * flashes the diagram labels, and cleanUp empties every container built here.
@@ -36,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -55,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class SettingsCashDrawerPanel extends DecoratedPanel {
 
@@ -146,15 +150,10 @@
         diagramPanel = new FormFieldPanel(fieldLayout);
         diagramPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0f),
                 Unit.get(2), Unit.get(10), Unit.get(10), null));
-        // Each clickable diagram label gets a larger font, a hand cursor, focus turned off, a name
-        // used for dispatch, and its own listener instance.
+        // Each clickable diagram label gets its look, the name used for dispatch, and its mouse
+        // and keyboard handling from setUpHelpLabel.
         cashDrawerLabel = new FlashLabel(JeylaStudio.getResourceBundle().getString("settings.label.appSettings.cashDrawer.diagramCashDrw")); //NOI18N
-        cashDrawerLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE+2));
-        cashDrawerLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        cashDrawerLabel.setFocusable(false);
-        cashDrawerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        cashDrawerLabel.setName(HELP_CASH_DRAWER);
-        cashDrawerLabel.addMouseListener(new HelpLabelsMouseListener());
+        setUpHelpLabel(cashDrawerLabel, HELP_CASH_DRAWER);
 
         // The arrows show their text centred under the icon. They get no name and no listener, so
         // clicking an arrow does nothing.
@@ -165,12 +164,7 @@
         arrow1.setVerticalTextPosition(SwingConstants.BOTTOM);
 
         triggerLabel = new FlashLabel(JeylaStudio.getResourceBundle().getString("settings.label.appSettings.cashDrawer.diagramTrigger")); //NOI18N
-        triggerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        triggerLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE+2));
-        triggerLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        triggerLabel.setFocusable(false);
-        triggerLabel.setName(HELP_TRIGGER);
-        triggerLabel.addMouseListener(new HelpLabelsMouseListener());
+        setUpHelpLabel(triggerLabel, HELP_TRIGGER);
 
         arrow2 = new FlashLabel(JeylaStudio.getResourceBundle().getString("settings.label.appSettings.cashDrawer.diagramPicText")); //NOI18N
         arrow2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE-4));
@@ -183,12 +177,7 @@
         pcLabel = new FlashLabel(MessageFormat.format(JeylaStudio.getResourceBundle(). //NOI18N
             getString("settings.label.appSettings.cashDrawer.diagramPc"),
             JeylaStudio.getResourceBundle().getString("studiojey.applicationName"))); //NOI18N
-        pcLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE+2));
-        pcLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        pcLabel.setFocusable(false);
-        pcLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        pcLabel.setName(HELP_PC);
-        pcLabel.addMouseListener(new HelpLabelsMouseListener());
+        setUpHelpLabel(pcLabel, HELP_PC);
 
         // The add order sets the diagram as drawer, arrow, trigger, arrow, PC.
         diagramPanel.add(cashDrawerLabel);
@@ -403,15 +392,66 @@
     }
 
     /**
-     * This reads the name of the clicked label to choose which help to show. Components with any
-     * other name fall to the default case and show nothing.
+     * This prepares one clickable diagram label: a larger font, a hand cursor, the name used for
+     * dispatch, and help that opens on a click or on Enter or Space while the label has focus.
+     */
+    private void setUpHelpLabel(final FlashLabel label, String helpName) {
+        label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE+2));
+        label.setForeground(Config.GENERIC_FONT_COLOUR);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setName(helpName);
+
+        final HelpLabelsMouseListener helpListener = new HelpLabelsMouseListener();
+        label.addMouseListener(helpListener);
+
+        // Tab only stops on a label that is explicitly focusable and has key bindings of its own.
+        label.setFocusable(true);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionHelp");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "actionHelp");
+        label.getActionMap().put("actionHelp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                helpListener.showHelp(label);
+            }
+        });
+
+        // Both borders are 1 pixel thick, so the diagram does not move when the focus does.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createDashedBorder(Config.GENERIC_FONT_COLOUR);
+        label.setBorder(plainBorder);
+        label.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
+     * This reads the name of the label that was clicked, or activated from the keyboard, to choose
+     * which help to show. Components with any other name fall to the default case and show nothing.
      */
     private class HelpLabelsMouseListener extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent e) {
-
-            String component = ((JComponent) e.getSource()).getName();
+            showHelp((JComponent) e.getSource());
+        }
+
+        /**
+         * Mouse clicks and the key bindings of the labels both end up here.
+         */
+        private void showHelp(JComponent label) {
+
+            String component = label.getName();
 
             switch (component) {
                 case HELP_CASH_DRAWER:
